The nickname generator promises fresh names until its pool runs out, but it only avoids repeating index pairs, not the names themselves. One noun appears twice in the second style's noun list, so the same nickname can come up twice in one cycle. Also, when the pool is rebuilt, the very next name may be the one just shown. Someone pressing "random nickname" should never see the same name twice in a row, and should see no name again until every distinct name has come up. The cost of each draw should also not grow with the pool's size.

Today the generator keeps a list of NameIndex pairs, one for every prefix index combined with every suffix index of the chosen style. nextNickname picks a random position with a freshly created Random, looks up both strings, removes that position from the ArrayList, and refills the pool once it drains. The class comment says the guarantee is that no index pair repeats before the pool is rebuilt. That guarantee holds, but it is not what a user sees. A user sees strings.

The gap shows up in getNounsB. "舞者" appears at position 6 and again at position 16. For style 1, the pairs (0, 6) and (0, 16) both spell 温柔的舞者, and the same holds for every one of the 28 prefixes. So 28 nicknames are in the pool twice, and any of them can be handed out twice in one cycle. Only the duplicate entry in the data makes this happen. The A lists contain no duplicates, so for style 0 the index guarantee and the string guarantee match.

The second gap is at the refill boundary. When the last pair is taken, fillEntries rebuilds all pairs and the next call draws uniformly from them. That includes the pair that was just handed out. With 644 pairs for style 1, a user who has cycled through the whole pool sees the same nickname twice in a row with probability 1/644, or 2/644 when that nickname ends in 舞者. Nothing prevents it. The caller sets the result straight into the nickname field, so an immediate repeat looks like the button did nothing.

The draw itself is also wasteful. entries.remove(index) on an ArrayList shifts every later element, so one draw costs time in proportion to the pool size. And a new Random is built on every call. Neither is wrong, but if I rework the pool anyway I can fix both.

I considered two simpler fixes. The first is to delete the second "舞者" from getNounsB. That fixes today's data, but the generator would still be only as good as the next person editing the lists, and it changes the list's indices for no reason the generator can check. The second is to keep the random pick and loop until the name differs from the last one. That handles the boundary but not the duplicates within a cycle. I prefer to make the pool itself the source of the guarantee. While filling it, I track the strings already spelled in a HashSet and skip any pair whose nickname is already in. The first occurrence stays, so for style 1 the pairs with suffixIndex 6 are kept and those with 16 are left out. That gives 28 × 22 = 616 entries. Style 0 keeps its 29 × 24 = 696 because nothing collides there. The set compares whole strings, so it would also catch any other way two different pairs could spell the same name.

For the order, I shuffle the pool once per fill with a single Random held in a field, and then take from the end. Removing the last element of an ArrayList shifts nothing, so each draw becomes cheap. A shuffled list drained from the end gives the same distribution as picking uniformly among the remaining entries at every step, so the randomness users see does not change, apart from the two guarantees above. Keeping one Random per generator also avoids rebuilding the generator's state on every call.

The boundary is handled by remembering the nickname handed out most recently in a field that starts as null. After shuffling, fillEntries checks whether the entry that will be drawn first, the last element, spells that nickname. If it does, it swaps that entry with the first element. The repeated name then comes up last in the new cycle, the furthest point from the old one. In the constructor lastNickname is still null, so equals returns false and the first fill is a plain shuffle. The swap only runs when the pool has more than one entry, which keeps a hypothetical single-entry pool from swapping with itself. It also matches the only case where avoiding the repeat is impossible.

To avoid writing the style branch three times, I add two small private helpers that return the prefix list and the suffix list for the generator's style, plus a private nameOf that turns a NameIndex into its string. Both nextNickname and fillEntries use them. The style rule stays exactly as before: style 0 picks the A lists and any other value picks the B lists. getPrefixesA stays public and unchanged, and the other list methods keep their names and contents. NameIndex keeps its name, visibility and fields, since other code may refer to it.

nextNickname now removes the entry first and then builds the name. The old code deliberately looked the strings up before removing. With remove returning the element, the order no longer matters. The refill still happens when the pool reaches size zero, so the comment about entries never being empty at the top of the call stays true. I reword the comments that describe the pool: the class comment now speaks of distinct nicknames and the reshuffle, the field comment gives 696 and 616, and the fillEntries comment no longer claims that prefixIndex 1 with suffixIndex 0 lands at position 24, which the shuffle makes false.

Two examples. For style 1, today a full cycle of 644 calls may return 温柔的舞者 twice, once from (0, 6) and once from (0, 16). With the change, the cycle is 616 calls long and 温柔的舞者 appears exactly once, from (0, 6). For style 0, suppose the 696th call returns 成熟的书生. Today the 697th call returns 成熟的书生 again with probability 1/696. With the change it cannot. If the shuffle puts (28, 23) at the end, it is swapped to the front and becomes the 1392nd name instead.

The caller constructs the generator with a gender value and calls nextNickname for a String. Both signatures are unchanged, and the strings still come from the same lists joined the same way. The differences a caller could notice are that style 1 cycles every 616 names instead of 644, and that two consecutive calls never return equal strings.

A test should draw one full cycle for each style and check that it has exactly 696 or 616 names, all distinct, and that every name is a prefix followed by a noun from that style's lists. It should then draw across several refills and check that no two consecutive results are equal. One more check should confirm that any style other than 0, such as 1 or 2, produces names from the B lists.

@@ -1,24 +1,32 @@
 /*
  * Produces random nicknames by joining a prefix with a suffix from one of two list pairs, where
- * style 0 picks the A lists and any other value picks the B lists. entries holds every prefix and
- * suffix index pair not yet used. nextNickname draws one pair at random and removes it, so no
- * index pair repeats until all have been drawn, after which the pool is rebuilt in full.
+ * style 0 picks the A lists and any other value picks the B lists. entries holds one index pair for
+ * every distinct nickname not yet used, in shuffled order. nextNickname takes the next pair and
+ * removes it, so no nickname repeats until all have been drawn, after which the pool is rebuilt in
+ * full and reshuffled without letting the first new draw repeat the last old one.
  */
 package com.ralrotia.drifter.register;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NicknameGenerator {
 
     /**
-     * Pool of unused index pairs: style 0 starts with 29 × 24 = 696 entries and the other style
-     * with 28 × 23 = 644.
+     * Pool of unused index pairs, shuffled once per fill and drawn from the end. Pairs that would
+     * spell a nickname already in the pool are left out, so style 0 starts with 29 × 24 = 696
+     * entries and the other style, whose noun list holds one noun twice, with 28 × 22 = 616.
      */
     private List<NameIndex> entries = new ArrayList<>();
     private int style;
+    private final Random random = new Random();
+    /** The nickname handed out most recently, or null before the first call. */
+    private String lastNickname;
 
     public NicknameGenerator(int style) {
         this.style = style;
@@ -27,53 +35,57 @@
 
     public String nextNickname() {
         // entries is not empty here, because the constructor fills it and the refill below runs as
-        // soon as the last pair is taken.
-        int index = new Random().nextInt(entries.size());
-        NameIndex entry = entries.get(index);
+        // soon as the last pair is taken. The pool is already shuffled, so the last entry is a
+        // random draw and removing it shifts nothing.
+        NameIndex entry = entries.remove(entries.size() - 1);
+        String nickname = nameOf(entry);
+        lastNickname = nickname;
 
-        String prefix;
-        String suffix;
-        if (style == 0) {
-            prefix = getPrefixesA().get(entry.prefixIndex);
-            suffix = getNounsA().get(entry.suffixIndex);
-        } else {
-            prefix = getPrefixesB().get(entry.prefixIndex);
-            suffix = getNounsB().get(entry.suffixIndex);
-        }
-
-        // The pair is removed only after its strings are looked up; when the pool drains, refill
-        // restores every pair so the next call can still draw.
-        entries.remove(index);
+        // When the pool drains, refill restores every pair so the next call can still draw.
         if (entries.size() == 0) {
             refill();
         }
-        return prefix + suffix;
+        return nickname;
+    }
+
+    private String nameOf(NameIndex entry) {
+        return getPrefixes().get(entry.prefixIndex) + getSuffixes().get(entry.suffixIndex);
+    }
+
+    private List<String> getPrefixes() {
+        return style == 0 ? getPrefixesA() : getPrefixesB();
+    }
+
+    private List<String> getSuffixes() {
+        return style == 0 ? getNounsA() : getNounsB();
     }
 
     /**
-     * Pairs are added prefix-major, so for style 0 prefixIndex 1 with suffixIndex 0 lands at
-     * position 24; the indices only match the same style's lists, which nextNickname also selects
-     * by style.
+     * Pairs are collected prefix-major, skipping any pair whose nickname an earlier pair already
+     * spells, and the pool is then shuffled. The indices only match the same style's lists, which
+     * nameOf also selects by style. If the draw that comes first would repeat the nickname handed
+     * out just before the refill, it is swapped to the other end of the pool.
      */
     private void fillEntries() {
-        if (style == 0) {
-            for (int i = 0; i < getPrefixesA().size(); i++) {
-                for (int j = 0; j < getNounsA().size(); j++) {
-                    NameIndex index = new NameIndex();
-                    index.prefixIndex = i;
-                    index.suffixIndex = j;
-                    entries.add(index);
+        List<String> prefixes = getPrefixes();
+        List<String> suffixes = getSuffixes();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < prefixes.size(); i++) {
+            for (int j = 0; j < suffixes.size(); j++) {
+                if (!seen.add(prefixes.get(i) + suffixes.get(j))) {
+                    continue;
                 }
+                NameIndex index = new NameIndex();
+                index.prefixIndex = i;
+                index.suffixIndex = j;
+                entries.add(index);
             }
-        } else {
-            for (int i = 0; i < getPrefixesB().size(); i++) {
-                for (int j = 0; j < getNounsB().size(); j++) {
-                    NameIndex index = new NameIndex();
-                    index.prefixIndex = i;
-                    index.suffixIndex = j;
-                    entries.add(index);
-                }
-            }
+        }
+        Collections.shuffle(entries, random);
+
+        int last = entries.size() - 1;
+        if (last > 0 && nameOf(entries.get(last)).equals(lastNickname)) {
+            Collections.swap(entries, 0, last);
         }
     }
 
